The "Starts at" number is kept whatever list kind is chosen. Picking a bullet or definition list with a number typed in still hands back a start value, though it only means something for ordered lists. Start numbers should apply to ordered lists only.

Today onOk parses the start field and sets startAttr to the number, or to an empty string when the number is zero or below or will not parse. It then copies the tag and style from the selected style panel. The chosen tag never affects startAttr. Suppose the user types 5 and picks an unordered panel. getListTag returns ul and getAttributes carries START "5". The editor applies those attributes to the list element, so a meaningless start attribute ends up in the HTML. show has the mirror problem: it puts startAttr into the field whatever panel it selects, so a start stored on a ul is offered for editing as if it mattered.

The simplest rule, and the one the dialog already hints at, is to tie the start to the ol tag. show already treats "ol" specially when it picks its fallback index, comparing the tag with equalsIgnoreCase. I use the same comparison in both places. In onOk, the check runs after the selection loop, once listTag holds the final tag. For any tag other than ol, startAttr is cleared. I do this rather than reading the tag before parsing so the parsing block and its comment stay as they are. Disabling the field whenever a non-ordered panel is selected would be nicer. But that needs a change listener on the style panels, and this class only uses their isSelected, setSelected, getListTag and getListStyle.

Edge cases: a tag of "OL" in upper case still counts as ordered, because the check ignores case. If no panel is selected in onOk, listTag keeps the value set by setListTag, and that value decides the start. getAttributes still always adds a START key, now with an empty string for ul and dl. That is the same value the editor already gets today when the field is blank, so callers need nothing new. In show, the field stays blank when the selected panel is not ordered. If the user then switches to an ordered panel, they type the number again.

A test should check that 5 with an ordered panel still gives START "5". It should also check that 5 with an unordered panel now gives START "" where it gave "5" before. A third check: show, given tag ul and start 3, leaves the field empty.

@@ -168,6 +168,11 @@
 			}
 		}
 
+		// A start number only means something for ordered lists, so it is dropped for any other tag.
+		if (!listTag.equalsIgnoreCase("ol")) {
+			startAttr = "";
+		}
+
 		// Cleared before dispose so the caller sees the Ok result once the modal show returns.
 		cancelled = false;
 		this.dispose();
@@ -263,8 +268,13 @@
 		}
 
 		typeItems[selected].setSelected(true);
-		// Shows the stored start as is, so an empty start leaves the field blank.
-		startField.setText(startAttr);
+		// Shows the stored start as is, so an empty start leaves the field blank. A start stored
+		// with a list that is not ordered is not offered, since Ok would drop it anyway.
+		if (typeItems[selected].getListTag().equalsIgnoreCase("ol")) {
+			startField.setText(startAttr);
+		} else {
+			startField.setText("");
+		}
 
 		this.setLocationRelativeTo(getParent());
 		super.validate();
